The grid layout settings are barely tested. Only the default week (five weekdays, six periods) and one weekend combination (Saturday and Sunday both on, week starting on Sunday, eight periods) are covered. Nothing checks a week that ends on Sunday, a week with Saturday but no Sunday, or fewer periods than the default. Stored cells are also only checked on weekdays. Any of these layouts could break unnoticed. I want the main screen tests to pin each of these layouts down: which columns and headers show, in what order, how many rows each column gets, and that cells stored in weekend columns or late periods appear.

The timetable grid is shaped by four SettingData keys: enableSaturday, enableSunday, startWeekWithSunday and maxPeriod. Right now the tests touch them in only two places. The first test runs with no settings and checks five columns, a hidden layoutRecord5, six period labels and six rows in day 0's column. The weekend test turns all three day switches on and sets maxPeriod to 8. It then checks seven columns, Sunday first in orderDayOfWeeks, the Sunday header at the start shown, the Sunday header at the end hidden, the Saturday header shown, and eight rows in layoutRecord[6].

That leaves real gaps. The header switch between txtSundayStart and txtSunday is only tested in one direction. Nothing runs with Sunday on and startWeekWithSunday off, which is the only case where txtSunday should be the visible one. Saturday is never enabled on its own. The default test never asserts that the weekend headers are hidden. maxPeriod is only raised above the default, never lowered. All stored cell content sits in days 0 and 1. So a regression that places a Saturday or Sunday subject in the wrong column would pass every test.

I also notice the weekend test leaves half of its own scenario unchecked. It sets maxPeriod to 8 but only counts rows in Sunday's column. It never checks the period label column, which the default test does check. It checks the first entry of orderDayOfWeeks but not the last. With Sunday first and Saturday on, the order should be 6, 0, 1, 2, 3, 4, 5, so the last entry should be day 5.

Writing more settings scenarios inline would mean repeating the same chain four times: getSharedPreferences("SettingData", 0).edit(), the three putBoolean calls, putInt and commit. I'd rather have one private helper in the test class that takes the three switches and the period count and commits them. It keeps the existing comment about why commit is used instead of apply. The weekend test then calls it with true, true, true, 8 and stores exactly what it stores today. The header comment of the class should mention the helper next to start() and shown(), since it describes the other helpers.

I could write a parameterised runner over a table of combinations instead. That clashes with the RobolectricTestRunner already in use, and with the plain one-scenario-per-method style of this class. Each layout also asserts a different set of views, so a table would not save much. Separate named tests read better here.

For the default test, I'll add that the first column is day 0 and that txtSundayStart, txtSunday and txtSaturday are all GONE. I'll also turn the single row-count check for day 0 into a loop over all five weekday columns. The loop still checks day 0, so nothing is loosened; it just stops assuming the other weekdays behave like Monday.

The new Sunday-at-the-end case sets Saturday off, Sunday on, the week starting on Monday, and six periods. The expected order is 0, 1, 2, 3, 4, 6: six entries, first 0, last 6. txtSunday should be VISIBLE while txtSundayStart and txtSaturday are GONE. layoutRecord5 should stay GONE, because in the default test it is the column hidden when Saturday is off. So it is probably Saturday's column, index 5, matching the day index 5 in the Sunday-first order. Sunday's column, layoutRecord[6], should have six rows. I'll also store a subject name and room in Timetable slot 0 at day 6, period 0, and check that itemRecord[6][0] shows them. The existing test uses itemRecord[1][1] for day 1, period 1, so itemRecord is indexed by day index, not by column position. Timetable's arrays probably hold all seven days, since layoutRecord already has an index 6.

The Saturday-only case sets Saturday on, Sunday off, Monday first, and seven periods. The expected order is 0 through 5. txtSaturday and layoutRecord5 should be VISIBLE, and both Sunday headers GONE. layoutRecord[5] should have seven rows and the period labels should number seven. Here I'll link a subject, not free text, in the Saturday column. saveSubject creates subject 7 with a name, room and colour, timetable.subjectId[5][0] points at it, and itemRecord[5][0] should show all three, colour included through colorOf. That covers the linked-cell path outside the weekdays as well.

The fewer-periods case stores free text in day 0, period 3, sets maxPeriod to 4 with all weekend switches off, and checks:
- five columns;
- four period labels;
- four rows in each weekday column;
- the period-3 cell showing its stored name and room.

Period 3 is the last row when there are four. An off-by-one in the row loop would drop exactly this cell, while a lower period would hide such a bug. I deliberately don't assert anything about itemRecord entries past maxPeriod. The lines I have give no hint whether those are null or stale views, and pinning an unspecified detail would make the test brittle.

To compare the old and new coverage concretely, take the Sunday-at-the-end settings, false, true, false, 6. Under the current tests no scenario stores that combination, so txtSunday's visibility is never asserted as VISIBLE anywhere, and a layout that always showed Sunday at the start would pass. Under the new tests that layout fails twice: on orderDayOfWeeks.get(5) being 6 and on txtSunday being VISIBLE. Take the default settings too. Today a layout that wrongly showed the Saturday header over no column would pass. With the added GONE checks on the three weekend headers it would not.

Each test starts from the same clean application context as the rest of the class. Robolectric gives every test a fresh application and fresh SharedPreferences. The helper's commit therefore only affects the test that calls it, and the Timetable slot writes don't leak between tests either. That is also why the default test can assume an empty SettingData.

None of this changes the activity or the stored formats. The helper writes the same keys and types the weekend test already writes, and the Timetable fields used are the ones the first test already sets. Every assertion goes through start(), shown(), text(), colorOf() and saveSubject() exactly as the existing tests do. No check is removed or relaxed: the weekend test keeps all its assertions and gains four. The only comment made false is the inline one about commit, which moves into the helper together with the chain it explains.

@@ -5,6 +5,7 @@
  * extra, cycling slots with the mode button, and keeping the chosen screen across recreation.
  * start() builds the activity and drains the main looper. shown() moves the looper clock on a
  * second first, so delayed fragment swaps have landed before the container is read.
+ * saveSettings() stores the SettingData day switches and period count the grid is built from.
  */
 package jp.beldania.nakamura.timetable;
 
@@ -72,6 +73,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private void saveSettings(boolean saturday, boolean sunday, boolean sundayFirst, int maxPeriod) {
+        // commit makes the settings stored before the activity reads them.
+        context.getSharedPreferences("SettingData", 0).edit().putBoolean("enableSaturday", saturday)
+                .putBoolean("enableSunday", sunday).putBoolean("startWeekWithSunday", sundayFirst)
+                .putInt("maxPeriod", maxPeriod).commit();
+    }
+
     @Test
     public void opensOnTheCurrentTimetableWithItsStoredSubjects() {
         // Slot 0, shown as "Timetable A", gets a free-text cell in day 0, period 0.
@@ -94,10 +102,17 @@
         TimetableFragment fragment = (TimetableFragment) shown(activity);
         // With no settings, five weekday columns are shown and the extra column is hidden.
         assertEquals(5, fragment.orderDayOfWeeks.size());
+        assertEquals(0, (int) fragment.orderDayOfWeeks.get(0));
         assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.layoutRecord5).getVisibility());
+        // No weekend header is shown, at either end of the week.
+        assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.txtSundayStart).getVisibility());
+        assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.txtSunday).getVisibility());
+        assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.txtSaturday).getVisibility());
         // Six period labels and six rows per day by default.
         assertEquals(6, ((LinearLayout) fragment.viewRoot.findViewById(R.id.layoutPeriod)).getChildCount());
-        assertEquals(6, fragment.layoutRecord[0].getChildCount());
+        for (int day = 0; day < 5; day++) {
+            assertEquals(6, fragment.layoutRecord[day].getChildCount());
+        }
         View math = fragment.itemRecord[0][0];
         assertEquals("Math", text(math, R.id.txtSubjectName));
         assertEquals("A101", text(math, R.id.txtRoomName));
@@ -113,10 +128,7 @@
 
     @Test
     public void weekendColumnsAndRowsFollowTheSettings() {
-        // commit makes the settings stored before the activity reads them.
-        context.getSharedPreferences("SettingData", 0).edit().putBoolean("enableSaturday", true)
-                .putBoolean("enableSunday", true).putBoolean("startWeekWithSunday", true)
-                .putInt("maxPeriod", 8).commit();
+        saveSettings(true, true, true, 8);
 
         TimetableFragment fragment = (TimetableFragment) shown(start());
 
@@ -127,8 +139,66 @@
         assertEquals(View.VISIBLE, fragment.viewRoot.findViewById(R.id.txtSundayStart).getVisibility());
         assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.txtSunday).getVisibility());
         assertEquals(View.VISIBLE, fragment.viewRoot.findViewById(R.id.txtSaturday).getVisibility());
-        // Every day column, Sunday's included, has maxPeriod rows.
+        // Saturday closes the week and its column is shown.
+        assertEquals(5, (int) fragment.orderDayOfWeeks.get(6));
+        assertEquals(View.VISIBLE, fragment.viewRoot.findViewById(R.id.layoutRecord5).getVisibility());
+        // Every day column, Sunday's included, has maxPeriod rows, and there are as many labels.
+        assertEquals(8, ((LinearLayout) fragment.viewRoot.findViewById(R.id.layoutPeriod)).getChildCount());
+        assertEquals(8, fragment.layoutRecord[5].getChildCount());
         assertEquals(8, fragment.layoutRecord[6].getChildCount());
+    }
+
+    @Test
+    public void sundayClosesTheWeekWhenTheWeekStartsOnMonday() {
+        // Day 6 is Sunday; its cell must land in the Sunday column at the end.
+        Timetable timetable = new Timetable(context, 0);
+        timetable.subjectName[6][0] = "Club";
+        timetable.roomName[6][0] = "Gym";
+        timetable.saveData();
+        saveSettings(false, true, false, 6);
+
+        TimetableFragment fragment = (TimetableFragment) shown(start());
+
+        // Monday to Friday, then Sunday.
+        assertEquals(6, fragment.orderDayOfWeeks.size());
+        assertEquals(0, (int) fragment.orderDayOfWeeks.get(0));
+        assertEquals(6, (int) fragment.orderDayOfWeeks.get(5));
+        // The Sunday header at the end is shown and the one at the start is hidden.
+        assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.txtSundayStart).getVisibility());
+        assertEquals(View.VISIBLE, fragment.viewRoot.findViewById(R.id.txtSunday).getVisibility());
+        // Saturday stays off, header and column alike.
+        assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.txtSaturday).getVisibility());
+        assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.layoutRecord5).getVisibility());
+        assertEquals(6, fragment.layoutRecord[6].getChildCount());
+        assertEquals("Club", text(fragment.itemRecord[6][0], R.id.txtSubjectName));
+        assertEquals("Gym", text(fragment.itemRecord[6][0], R.id.txtRoomName));
+    }
+
+    @Test
+    public void saturdayAloneAddsOneColumnAfterFriday() {
+        // Day 5 is Saturday; its cell links subject 7.
+        saveSubject(context, 7, "English", "B202", 0xFF1E88E5);
+        Timetable timetable = new Timetable(context, 0);
+        timetable.subjectId[5][0] = 7;
+        timetable.saveData();
+        saveSettings(true, false, false, 7);
+
+        TimetableFragment fragment = (TimetableFragment) shown(start());
+
+        assertEquals(6, fragment.orderDayOfWeeks.size());
+        assertEquals(0, (int) fragment.orderDayOfWeeks.get(0));
+        assertEquals(5, (int) fragment.orderDayOfWeeks.get(5));
+        assertEquals(View.VISIBLE, fragment.viewRoot.findViewById(R.id.txtSaturday).getVisibility());
+        assertEquals(View.VISIBLE, fragment.viewRoot.findViewById(R.id.layoutRecord5).getVisibility());
+        // Neither Sunday header is shown.
+        assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.txtSundayStart).getVisibility());
+        assertEquals(View.GONE, fragment.viewRoot.findViewById(R.id.txtSunday).getVisibility());
+        assertEquals(7, ((LinearLayout) fragment.viewRoot.findViewById(R.id.layoutPeriod)).getChildCount());
+        assertEquals(7, fragment.layoutRecord[5].getChildCount());
+        View saturdayCell = fragment.itemRecord[5][0];
+        assertEquals("English", text(saturdayCell, R.id.txtSubjectName));
+        assertEquals("B202", text(saturdayCell, R.id.txtRoomName));
+        assertEquals(0xFF1E88E5, colorOf(saturdayCell));
     }
 
     @Test
@@ -225,4 +295,24 @@
         // The stored slot stays unchanged.
         assertEquals(0, context.getSharedPreferences("SettingData", 0).getInt("idTimeTable", 0));
     }
+
+    @Test
+    public void fewerPeriodsShrinkEveryColumnAndKeepTheLastRow() {
+        // Period 3 is the last row when maxPeriod is 4.
+        Timetable timetable = new Timetable(context, 0);
+        timetable.subjectName[0][3] = "History";
+        timetable.roomName[0][3] = "C303";
+        timetable.saveData();
+        saveSettings(false, false, false, 4);
+
+        TimetableFragment fragment = (TimetableFragment) shown(start());
+
+        assertEquals(5, fragment.orderDayOfWeeks.size());
+        assertEquals(4, ((LinearLayout) fragment.viewRoot.findViewById(R.id.layoutPeriod)).getChildCount());
+        for (int day = 0; day < 5; day++) {
+            assertEquals(4, fragment.layoutRecord[day].getChildCount());
+        }
+        assertEquals("History", text(fragment.itemRecord[0][3], R.id.txtSubjectName));
+        assertEquals("C303", text(fragment.itemRecord[0][3], R.id.txtRoomName));
+    }
 }
